The home tab's paging coverage stops at the first pull-down refresh. The only paging test checks that a refresh drops the list back to the first page's five rows. It never checks what the next pull-up loads, so a refresh that forgets to restart paging would go unnoticed. Nothing covers pulling up again once the server has run out of travels, or refreshing before the last page is reached. The test should pin down that every refresh starts paging over and that the end of the list stays put. The page sizes the tests rely on should be stated once.

The travel list test drives the home tab's paging through one long sequence. It checks the first page's five rows and makes a load-more fail while the server is down. It then loads the second page and sees the list reach 8, pulls up for an empty page until tv_noMore becomes visible, and finally scrolls to the top and drags down. Its last assertions are that the list is back at 5 rows and the no-more text is GONE. That is where the test ends.

That last step only proves the refresh replaced the rows. It does not prove the refresh reset whatever page counter the fragment keeps for load-more. Suppose the fragment reloads page one on refresh but leaves its counter pointing past the empty page. The list would show 5 rows and the no-more text would be hidden, so the current assertions pass. Yet the next pull-up would ask for a page after the end and add nothing, so the user could never get past the first five travels again. The same bug could hide behind an earlier refresh, one made before the end is reached. Nothing exercises that case either.

There is a second open question. The test stops the moment the empty page arrives, so it says nothing about pulling up again after the end. A second pull-up must not add rows or bring back a stale second page, and the no-more text should stay visible.

So the work is about the list's paging sequence as the server defines it: five travels, then three more, then an empty page. I want the existing test to continue past its refresh into another load-more. I also want two new tests. One pulls up again at the end. The other refreshes after only the second page has loaded and then pages through to the end again.

The numbers 5 and 8 are what every one of these checks compares against. Today they are literals scattered through the lambdas, with comments explaining them. Repeating them across three tests would spread that knowledge further. I will give them two class constants, FIRST_PAGE and TWO_PAGES, each with a comment saying what the server serves. The existing comments that mention 5 and 8 still read correctly, because they describe the data rather than the literals.

Two pieces of the existing test get reused, so they become helpers next to loadMore. The first is the scroll-to-top plus drag from 100 to 300, which I will call pullDown. It is the mirror of loadMore, but it does not advance the clock, because the caller waits for the row count right after it. The second is the pull-up for the empty page together with its polling wait. That wait advances the clock by 500 ms on every poll, so delayed posts from the reply can run. I will call it loadEmptyPage. It takes the no-more TextView and keeps the comment about the 500 ms polls. The helper calls Api.waitFor the same way start() does. start() declares InterruptedException for that, so the helper declares it too. The tests already throw Exception.

Continuing the existing test raises one timing question. After the refresh's rows land, the refresh layout may still be closing its header on a posted delay. A drag dispatched at that moment might be swallowed. loadMore already advances the clock by 1500 ms after its drag. I will add an Api.after(1500) before the next pull-up, so the refresh has settled before the second load-more starts. Then I wait for TWO_PAGES. The no-more text should still be GONE, since only the second page was loaded.

Here is what the new step gives. With the current lines, a fragment that never resets its page counter passes: 5 rows after the refresh, no-more GONE, and the test ends. With the new lines, the pull-up after the refresh would ask for the page after the empty one. The count would stay at 5 and the wait for 8 would time out, so the bug shows. A correct fragment asks for page two again, the count goes from 5 to 8, and the test passes.

The refresh-before-the-end test loads the second page (8 rows) and pulls down back to 5. After the settle delay it loads the second page again (8), then pulls up for the empty page and confirms the count is still 8. If refresh resets the counter only when the end was reached, for example because it is tied to the no-more state, this test catches it. That fragment would ask for the third page right after the refresh. The empty reply would leave 5 rows and the wait for 8 would fail.

The after-the-end test is harder because it asserts that something does not happen. Api.waitFor polls until a condition becomes true, so it cannot wait out a reply that should change nothing. A condition that is already true would pass at once and prove nothing. Instead, after the extra pull-up I alternate a short real sleep with an Api.after. That gives a background reply time to arrive and lets the main looper run whatever it posts. Then I assert the count is still TWO_PAGES and the no-more text is still VISIBLE. I keep the number of rounds small and fixed, so the test cannot hang.

I thought about making refresh failure part of this, by pulling down while Api.down is in effect. The current code says nothing about what the fragment shows when a refresh cannot connect. It might keep the rows or clear them, and any assertion there would be a guess. Failure handling for load-more is already covered by the existing down/up block, so I leave refresh failure alone.

Each new test repeats the setup: start the activity, find the list, the refresh layout and its first child as the scroll view, and the no-more text. I keep that inline, as the existing test does. A setup helper would return four views and would read worse than four lines.

The file's header comment describes what the tests rely on. It gains a sentence saying the paging tests depend on the five, three, empty sequence and check that a refresh restarts it. That way a reader who changes the server's data knows where to look.

None of this loosens an existing check. The first-page assertion, the failed load-more block with its finally, the count of 8 after the empty page and the GONE check after the refresh all stay. The first-page assertion and the count of 8 now compare against the constants. The refresh is reached through pullDown, which scrolls and drags exactly as before.

@@ -3,7 +3,9 @@
  * the activity, wait until the travel list has rows, then drive clicks, key presses, drags and
  * editor actions. Api.waitFor pumps the main looper until server replies land, and Api.after moves
  * the looper clock past posted delays. shown() takes the first fragment that is not hidden, which
- * relies on the tab adapter hiding every other one.
+ * relies on the tab adapter hiding every other one. The paging tests rely on the server serving
+ * five travels, then three more, then an empty page, and check that a pull-down refresh always
+ * starts that sequence over.
  */
 package com.telnevio.lost.lvyou;
 
@@ -44,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** Rows after the server's first page, which holds five travels. */
+    private static final int FIRST_PAGE = 5;
+
+    /** Rows after the second page, which adds three more; the third page holds none. */
+    private static final int TWO_PAGES = 8;
+
     @Before
     public void setUp() {
         // Calling the empty start() forces Api's static block to run, so lvyou.url is set before
@@ -120,6 +128,27 @@
         Api.after(1500);
     }
 
+    /**
+     * Scrolls back to the top of the list and pulls down, which asks for the first page again.
+     */
+    private static void pullDown(View scroll, View refresh) {
+        scroll.scrollTo(0, 0);
+        drag(refresh, 100, 300);
+    }
+
+    /**
+     * Pulls up for a page the server holds no travels for, and waits for the no-more text.
+     */
+    private static void loadEmptyPage(View scroll, View refresh, TextView noMore) throws InterruptedException {
+        loadMore(scroll, refresh);
+        // Each poll also moves the looper clock 500 ms, so anything the reply posts with a delay
+        // gets to run.
+        Api.waitFor(() -> {
+            Api.after(500);
+            return noMore.getVisibility() == View.VISIBLE;
+        });
+    }
+
     @Test
     public void travelListLoadsMorePagesUntilEmptyAndRefreshes() throws Exception {
         MainActivity activity = start(new Intent());
@@ -127,7 +156,7 @@
         View refresh = activity.findViewById(R.id.refresh_home_fragment);
         View scroll = ((android.view.ViewGroup) refresh).getChildAt(0);
         // The server's first page holds five travels.
-        assertEquals(5, list.getCount());
+        assertEquals(FIRST_PAGE, list.getCount());
 
         // A load-more that fails hides its footer, and the next one asks for the same page.
         View footer = activity.findViewById(R.id.ll_refresh_home);
@@ -144,25 +173,72 @@
         // This request asks for the page the failed one wanted. The list grows from 5 to 8, so
         // that page holds three more travels.
         loadMore(scroll, refresh);
-        Api.waitFor(() -> list.getCount() == 8);
-
-        loadMore(scroll, refresh);
+        Api.waitFor(() -> list.getCount() == TWO_PAGES);
+
         TextView noMore = activity.findViewById(R.id.tv_noMore);
-        // Each poll also moves the looper clock 500 ms, so anything the reply posts with a delay
-        // gets to run.
-        Api.waitFor(() -> {
-            Api.after(500);
-            return noMore.getVisibility() == View.VISIBLE;
-        });
+        loadEmptyPage(scroll, refresh, noMore);
         // A page with no travels adds no rows, so the count stays at 8.
-        assertEquals(8, list.getCount());
+        assertEquals(TWO_PAGES, list.getCount());
 
         // Back at the top, a pull down refreshes: the list drops back to the first page's 5 rows
         // and the no-more text is hidden again.
-        scroll.scrollTo(0, 0);
-        drag(refresh, 100, 300);
-        Api.waitFor(() -> list.getCount() == 5);
+        pullDown(scroll, refresh);
+        Api.waitFor(() -> list.getCount() == FIRST_PAGE);
         assertEquals(View.GONE, noMore.getVisibility());
+
+        // The refresh starts paging over, so the next pull-up asks for the second page again
+        // rather than one past the empty page, and the list returns to 8 rows. The delay first
+        // lets the refresh header finish closing before the next drag.
+        Api.after(1500);
+        loadMore(scroll, refresh);
+        Api.waitFor(() -> list.getCount() == TWO_PAGES);
+        assertEquals(View.GONE, noMore.getVisibility());
+    }
+
+    @Test
+    public void travelListStaysAtTheLastPageWhenPulledAgain() throws Exception {
+        MainActivity activity = start(new Intent());
+        ListView list = activity.findViewById(R.id.listView_travel);
+        View refresh = activity.findViewById(R.id.refresh_home_fragment);
+        View scroll = ((android.view.ViewGroup) refresh).getChildAt(0);
+        TextView noMore = activity.findViewById(R.id.tv_noMore);
+        loadMore(scroll, refresh);
+        Api.waitFor(() -> list.getCount() == TWO_PAGES);
+        loadEmptyPage(scroll, refresh, noMore);
+
+        // Once the server has run out of travels, pulling up again must neither add rows nor hide
+        // the no-more text. A wait cannot prove that nothing happens, so a few fixed rounds of
+        // real time and looper time give any reply the chance to land first.
+        loadMore(scroll, refresh);
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            Api.after(500);
+        }
+        assertEquals(TWO_PAGES, list.getCount());
+        assertEquals(View.VISIBLE, noMore.getVisibility());
+    }
+
+    @Test
+    public void travelListRefreshBeforeTheLastPageStartsOver() throws Exception {
+        MainActivity activity = start(new Intent());
+        ListView list = activity.findViewById(R.id.listView_travel);
+        View refresh = activity.findViewById(R.id.refresh_home_fragment);
+        View scroll = ((android.view.ViewGroup) refresh).getChildAt(0);
+        TextView noMore = activity.findViewById(R.id.tv_noMore);
+        loadMore(scroll, refresh);
+        Api.waitFor(() -> list.getCount() == TWO_PAGES);
+
+        // Refreshing before the empty page has been seen must also start paging over; otherwise
+        // the next pull-up would ask for the third page and the list would stay at 5 rows.
+        pullDown(scroll, refresh);
+        Api.waitFor(() -> list.getCount() == FIRST_PAGE);
+        Api.after(1500);
+        loadMore(scroll, refresh);
+        Api.waitFor(() -> list.getCount() == TWO_PAGES);
+
+        // The pages then run out at the same place as before the refresh.
+        loadEmptyPage(scroll, refresh, noMore);
+        assertEquals(TWO_PAGES, list.getCount());
     }
 
     @Test
